The matched-passenger list lets a driver select rows, but each row only offers a raw boolean flag that can be null. Every screen that handles selection has to re-derive the same things itself: flipping a row's selection on tap, how many rows are picked, how many people the picked rows cover, and which carpool ids to submit. Each screen also has to remember that an unset flag means unchecked and that some rows have no id yet. The row model should provide a selection toggle and these list-level summaries, with consistent handling of unset flags, null rows and missing ids.

The row model keeps its selection state in a boxed `check` field. `isCheck` turns null into false, and `setCheck` stores whatever Boolean it is given. That is everything the class offers for selection. A list of these rows is presumably shown with a checkbox per passenger, and the driver picks some of them. The class has no way to flip a row, and nothing that answers a question about a whole list of rows. Any caller that wants either has to write it.

Flipping looks trivial, but it is easy to get wrong. The obvious `setCheck(!getCheck())` does not exist, because there is no Boolean getter. A caller that reached for the field's value directly would have to handle null first. The safe form is `setCheck(!isCheck())`, since it uses the existing null-to-false mapping. I want that one safe form to live in the class. So I'm adding a `toggleCheck` that assigns `!isCheck()` to `check` and returns the new state. The caller can then update a checkbox without a second read. On a fresh row where `check` is null, the first toggle gives true and the second gives false. Today a caller doing the same with the field would either get a NullPointerException or have to duplicate the guard that `isCheck` already has.

The list-level questions come straight from what a row holds. A row carries `peopleNum`, so a selection covers a number of people and not just a number of rows. That is what a driver cares about when filling seats. A row also carries `carpoolId`, which is presumably what gets sent back when the selection is confirmed. So I want three static helpers over a `List<MatchPassengerListItemData>`: the number of checked rows, the sum of `peopleNum` over checked rows, and the `carpoolId`s of checked rows in list order.

I'm putting them on the row class as static methods because this is the only place the meaning of "checked" is defined. A separate utility class would have to re-learn that null means unchecked. Instance methods on some list wrapper would mean a new type that callers would have to adopt before any of this helped. Static helpers taking a plain `List` work with whatever list the adapter already holds, and they need only `java.util.List` and `java.util.ArrayList`, which I import.

The edge cases fall out of how rows are built. The six-argument constructor leaves `carpoolId`, `userId` and `check` null, as its comment says. A row built that way and then checked has no id to submit. I skip such rows in `getCheckedCarpoolIds` instead of putting null into the result, because a null id in a submission list is worse than a missing one. They still count in `countChecked` and `sumCheckedPeopleNum`, since those are about what the driver selected, not about what can be sent. This difference is deliberate, and I'm writing it into the constructor's comment and the helper's comment so nobody is surprised when the id count is smaller than the checked count.

Null handling in the helpers is kept narrow and consistent. A null element in the list is skipped. A null list is treated as empty, so the counts return 0 and the id helper returns a new empty `ArrayList`. Rows with an unset flag go through `isCheck` and are therefore unchecked. I'm not adding any guard to the existing getters or setters; their behaviour stays exactly as it is.

Here is a concrete case. Take three rows: the first built with the six-argument constructor with `peopleNum` 2 and then toggled once, the second built with the no-argument constructor, given `carpoolId` 7 and `peopleNum` 3, and `setCheck(true)`, and the third with `peopleNum` 1 that is never touched. Today the only thing a caller can ask is `isCheck` on each row, which yields true, true and false. With the helpers, `countChecked` gives 2, `sumCheckedPeopleNum` gives 5, and `getCheckedCarpoolIds` gives a list holding just 7, because the first row's `carpoolId` is still null. Calling `toggleCheck` on the third row returns true. The same three helpers then give 3, 6 and still just 7, since the third row also has no id.

A second case covers the unset flag. A row where `setCheck(null)` is called explicitly after having been true behaves exactly like a fresh row. `isCheck` is false, the helpers ignore it, and `toggleCheck` makes it true. That matches the field's comment, which I'm extending to say that the toggle and the list helpers read the flag through `isCheck`.

Nothing about the existing surface changes. The field names, getters, setters, both constructors and `toString` keep their behaviour and output. The new members are additions, so any existing caller compiles and behaves as before. `toggleCheck` writes a non-null Boolean into `check`, so after a toggle `toString` prints true or false where it might have printed null. That is the same thing that would happen with `setCheck`, and it is the intended effect.

I also considered a boolean return on the helpers, such as "is anything selected". That is just `countChecked(items) > 0` and does not need its own method. Summing `deduct` over the selection is tempting too, but the model does not say what `deduct` means per row or whether it scales with `peopleNum`, so I'm leaving it out rather than guessing.

The section marker comment before the getters and setters is in the file's own style, so the helpers get a matching marker of their own. The class header comment gains a sentence naming the selection support, so that it still describes the whole class.

A test should pin down the toggle sequence from null: true, then false, then true. It should pin down the three helpers on a mixed list that contains a null element, an unset row, a checked row without an id and a checked row with an id. It should check that a null list gives 0, 0 and an empty id list, and that the id list keeps list order when two checked rows both have ids.

@@ -2,9 +2,13 @@
  * Mutable row model for a list of matched passengers. It holds ids, a name, a creation time
  * string, start and end place names, two int counts and a nullable selection flag. Values come in
  * either through the six-argument constructor or through the setters, and toString prints every
- * field.
+ * field. The selection flag can be flipped per row, and static helpers summarise which rows of a
+ * list are selected: how many, how many people they cover, and which carpool ids they carry.
  */
 package com.brarolix.currentorder.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchPassengerListItemData{
     private Long carpoolId;
@@ -17,7 +21,8 @@
     private int peopleNum;
     /**
      * Boxed, so an unset flag is null rather than false; isCheck is the reader that maps null to
-     * false.
+     * false. toggleCheck and the static list helpers read it through isCheck, so unset rows count
+     * as unchecked.
      */
     private Boolean check;
 
@@ -122,8 +127,18 @@
     }
 
     /**
+     * Flips the selection flag and returns the new state. An unset flag counts as unchecked, so
+     * the first toggle on a fresh row sets it to true.
+     */
+    public boolean toggleCheck() {
+        this.check = !isCheck();
+        return check;
+    }
+
+    /**
      * Leaves carpoolId, userId and check null, so getCarpoolId returns null and isCheck returns
-     * false for rows built this way until the setters fill them.
+     * false for rows built this way until the setters fill them. Such rows still count in
+     * countChecked and sumCheckedPeopleNum once checked, but getCheckedCarpoolIds skips them.
      */
     public MatchPassengerListItemData(String realName, String createTime, int deduct, String startPosName, String endPosName, int peopleNum) {
         this.realName = realName;
@@ -139,4 +154,57 @@
      */
     public MatchPassengerListItemData(){
     }
+
+    //----------------    以下为选中统计 ---------------//
+
+    /**
+     * Number of rows in the list whose flag is true. Null rows and rows with an unset flag are
+     * not counted; a null list counts as empty.
+     */
+    public static int countChecked(List<MatchPassengerListItemData> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MatchPassengerListItemData item : items) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of peopleNum over the checked rows, i.e. how many people the current selection covers.
+     * Null rows are skipped; a null list gives 0.
+     */
+    public static int sumCheckedPeopleNum(List<MatchPassengerListItemData> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MatchPassengerListItemData item : items) {
+            if (item != null && item.isCheck()) {
+                total += item.getPeopleNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * carpoolIds of the checked rows in list order. Checked rows whose carpoolId is still null
+     * are skipped, as are null rows; a null list gives a new empty list.
+     */
+    public static List<Long> getCheckedCarpoolIds(List<MatchPassengerListItemData> items) {
+        List<Long> ids = new ArrayList<Long>();
+        if (items == null) {
+            return ids;
+        }
+        for (MatchPassengerListItemData item : items) {
+            if (item != null && item.isCheck() && item.getCarpoolId() != null) {
+                ids.add(item.getCarpoolId());
+            }
+        }
+        return ids;
+    }
 }
